Adding a building to the villages is tedious and easy to get wrong. Each new building needs five near-identical calls in the server-start handler, one per village type, each with a hand-typed piece location. A new village type needs another copy-pasted helper and more calls scattered through the handler. A maintainer should be able to add a building once and have every village type get its own variant, or add a village type in one place. The pools must get the same pieces, in the same order and with the same weights, as today.

Today the server-start handler makes twenty calls by hand. It makes fifteen unconditional ones, three per village type, for the bounty board, armor master and weapon master. It makes five more inside the CommonConfig check, for the graveyard. Each call goes through one of five private helpers. Each helper differs from the others only in the pool path it builds, such as "village/plains/houses" or "village/desert/houses". All twenty calls pass the literal weight 2. All the piece strings follow one pattern: "witcherworld:village/houses/", then the village name, an underscore and the building name. The graveyard is the one exception. Four village types share "witcherworld:village/houses/graveyard_quest", and desert uses "desert_graveyard_quest".

So the file holds two pieces of information: the five village types, and the three per-village buildings plus the graveyard. The code spreads them across a grid of copy-pasted lines. The real cost shows when a building is added. The maintainer writes five lines and types five piece locations by hand. A typo in one of them produces no error. The piece location is only used to build a SinglePoolElement, so a wrong name probably surfaces only later, when the structure template fails to load during generation. A village type is even worse: it needs a new helper and new lines in two separate parts of the handler. The existing "Savana" comment typo shows how this kind of copying drifts.

I want the data stated once. A private nested enum of village types fits best. Each constant carries the short id used in both the pool path and the piece prefix. A method on the enum builds the pool ResourceLocation with the same one-argument constructor the helpers use today, so it still lands in the minecraft namespace. Another method builds this village's variant of a named building. A third picks the graveyard piece. It returns this village's own variant for the one type that has one, and the shared piece for all the others. A boolean on the constant records that choice. DESERT is the only constant that sets it.

The buildings become a small String array of building names: bounty_board, armor_master and weapon_master. The shared prefix, the graveyard building name, the shared graveyard location and the weight each become one named constant. The weight stays 2. I keep all weights the same, because a per-building weight table would be a feature nobody asked for. A single constant still gives one place to change it.

I considered turning the five helpers into one helper that takes the village name as a string. That removes the duplicated methods, but the handler still needs twenty calls, and the graveyard exception stays buried in a string literal. I also considered a map from pool to piece list. That makes iteration order depend on the map type, and order matters here, as I explain below. An enum gives a fixed declaration order through values(), and it gives the graveyard exception a named home.

Order is the constraint I have to respect. addBuildingToPool appends to f_210560_ and to the copied f_210559_ list. The position of each piece in those lists probably affects which element a seeded random pick lands on during jigsaw assembly. Changing the order of additions within a pool could therefore change which buildings appear in existing seeds. Today the plains pool gets bounty board, armor master, weapon master and then, if the flag is on, graveyard_quest. Every other pool follows the same pattern with its own names.

I declare the enum constants in the handler's current order: PLAINS, TAIGA, SNOWY, SAVANNA, DESERT. The array holds the buildings in the current order too. The handler gets an outer loop over village types and an inner loop over the buildings, which reproduces the first fifteen calls in exactly their present sequence. The graveyard additions then run as a separate loop over the village types inside the existing CommonConfig check. They are not folded into the first loop. This keeps every pool's own order unchanged. It also keeps the global call order unchanged.

There is a reason not to read the flag up front and merge the loops. It would read the config before any pool changes. If the config value cannot be read at that point, the handler would fail before adding anything, instead of after the fifteen unconditional buildings as it does now. Keeping the check where it stands avoids changing that behaviour.

Here is one example. The plains bounty board today is the call registerPlainsVillageStructure with "witcherworld:village/houses/plains_bounty_board" and weight 2. That resolves to minecraft:village/plains/houses, and the piece goes in twice to f_210560_ and once as a pair with 2. Under the new lines, PLAINS.housePool() builds new ResourceLocation("village/" + "plains" + "/houses"), which is the same location. PLAINS.piece("bounty_board") builds PIECE_PREFIX + "plains" + "_" + "bounty_board", which is the same string. BUILDING_WEIGHT is 2, so addBuildingToPool receives identical arguments.

For the graveyard with the flag on, SAVANNA.graveyardPiece() returns SHARED_GRAVEYARD_PIECE, which is "witcherworld:village/houses/graveyard_quest", just as today. DESERT.graveyardPiece() returns piece("graveyard_quest"), which is "witcherworld:village/houses/desert_graveyard_quest", also unchanged. With the flag off, neither is added, as before.

addBuildingToPool keeps its signature and its body. The pool lookup still returns silently on a missing pool, the processor list is still fetched the same way, and the weight loop and pair append are untouched. It is still called once per building per village, twenty times with the flag on, so the duplicated pool lookups stay as they are. Removing them is a separate concern. The five register helpers are private and nothing outside the class can call them. Once the enum replaces them, they have no remaining caller in the file. I fold them into the enum, and their javadoc about the namespace-less ResourceLocation moves onto the pool method, where it is still true.

The class header comment currently says the handler calls one register helper per village type and that each helper fixes the pool location. That will be false, so I reword it to describe the village-type table and the building list. The remark that graveyard pieces depend on the flag at event time stays accurate. The event subscription, the modid and the registry lookups in the handler are not touched.

One edge case needs checking: the enum field holding "plains" and the others. Enum already has name(), so I call the field id to avoid confusion with that method. The nested enum reads the outer class's private static final constants. Those are compile-time String constants, apart from the array, which the handler reads and the enum does not, so there is no initialization-order problem between the two classes. An empty building array would simply add nothing, and the graveyard loop would still run on its own.

A test should pin down the exact sequence of (pool, piece, weight) triples the handler produces. There should be fifteen with the flag off and twenty with it on, in the order listed above. It should check that the desert graveyard uses its own piece while the other four share one. It should also check that each pool's f_210559_ ends with its pieces in bounty, armor, weapon, graveyard order, with weight 2 on each pair.

@@ -1,10 +1,10 @@
 /*
  * Adds the mod's buildings to the house pools of the plains, taiga, snowy, savanna and desert
  * villages each time the server is about to start. The event handler fetches the template-pool and
- * processor-list registries from the server, then calls one register helper per village type. Each
- * helper only fixes the pool location and hands off to addBuildingToPool. That method builds one
- * rigid piece and writes it into both of the pool's lists. The graveyard pieces are added only
- * when the CommonConfig flag is true at event time.
+ * processor-list registries from the server, then walks the table of village types and, for each,
+ * adds that type's own variant of every building in the building list. Each addition goes through
+ * addBuildingToPool, which builds one rigid piece and writes it into both of the pool's lists. The
+ * graveyard pieces are added only when the CommonConfig flag is true at event time.
  */
 package pelvitix;
 
@@ -34,6 +34,30 @@
      * call and given to every piece this class creates.
      */
     private static final ResourceKey<StructureProcessorList> EMPTY_PROCESSOR_LIST_KEY = ResourceKey.m_135785_(Registries.f_257011_, new ResourceLocation("minecraft", "empty"));
+
+    /**
+     * Start of every piece location this class adds. A village type's own variant of a building
+     * is this prefix, the village type's id, an underscore and the building name.
+     */
+    private static final String PIECE_PREFIX = "witcherworld:village/houses/";
+
+    /**
+     * Buildings every village type gets in its own variant, in the order they are added to each
+     * pool.
+     */
+    private static final String[] VILLAGE_BUILDINGS = {"bounty_board", "armor_master", "weapon_master"};
+
+    /**
+     * Building added only when the CommonConfig flag is true. Village types without their own
+     * variant of it share SHARED_GRAVEYARD_PIECE.
+     */
+    private static final String GRAVEYARD_BUILDING = "graveyard_quest";
+    private static final String SHARED_GRAVEYARD_PIECE = PIECE_PREFIX + GRAVEYARD_BUILDING;
+
+    /**
+     * Weight every building of this class is added with.
+     */
+    private static final int BUILDING_WEIGHT = 2;
 
     /**
      * Writes one piece into a pool's two lists: weight copies into f_210560_ and a single (piece,
@@ -82,92 +106,68 @@
         // registry leaves every pool untouched.
         Registry<StructureProcessorList> processorListRegistry = event.getServer().m_206579_().m_6632_(Registries.f_257011_).orElseThrow();
 
-        // Adds buildings to Plains village's houses to be spawned
-        registerPlainsVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/plains_bounty_board", 2);
-        registerPlainsVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/plains_armor_master", 2);
-        registerPlainsVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/plains_weapon_master", 2);
-
-        // Adds buildings to Taiga village's houses to be spawned
-        registerTaigaVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/taiga_bounty_board", 2);
-        registerTaigaVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/taiga_armor_master", 2);
-        registerTaigaVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/taiga_weapon_master", 2);
-
-        // Adds buildings to Snowy village's houses to be spawned
-        registerSnowyVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/snowy_bounty_board", 2);
-        registerSnowyVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/snowy_armor_master", 2);
-        registerSnowyVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/snowy_weapon_master", 2);
-
-        // Adds buildings to Savana village's houses to be spawned
-        registerSavannaVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/savanna_bounty_board", 2);
-        registerSavannaVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/savanna_armor_master", 2);
-        registerSavannaVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/savanna_weapon_master", 2);
-
-        // Adds buildings to Desert village's houses to be spawned
-        registerDesertVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/desert_bounty_board", 2);
-        registerDesertVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/desert_armor_master", 2);
-        registerDesertVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/desert_weapon_master", 2);
+        // Adds each village type's own variant of every building to that type's houses pool. The
+        // village types and buildings are walked in declaration order, so each pool receives its
+        // pieces in the order of VILLAGE_BUILDINGS.
+        for (VillageType village : VillageType.values()) {
+            for (String building : VILLAGE_BUILDINGS) {
+                addBuildingToPool(templatePoolRegistry, processorListRegistry, village.housePool(), village.piece(building), BUILDING_WEIGHT);
+            }
+        }
 
         //Adds Generic Structures
         if (CommonConfig.LoadWitcherWorldStructures.get()) {
-            registerPlainsVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/graveyard_quest", 2);
-
-            registerTaigaVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/graveyard_quest", 2);
-
-            registerSnowyVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/graveyard_quest", 2);
-
-            registerSavannaVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/graveyard_quest", 2);
-
             // Desert gets its own graveyard piece, while the other four village types share the
             // same graveyard_quest piece.
-            registerDesertVillageStructure(templatePoolRegistry, processorListRegistry, "witcherworld:village/houses/desert_graveyard_quest", 2);
+            for (VillageType village : VillageType.values()) {
+                addBuildingToPool(templatePoolRegistry, processorListRegistry, village.housePool(), village.graveyardPiece(), BUILDING_WEIGHT);
+            }
         }
 
     }
 
     /**
-     * The one-argument ResourceLocation has no namespace, so it resolves to
-     * minecraft:village/plains/houses, the vanilla pool.
+     * The vanilla village types that receive the mod's buildings, in the order their pools are
+     * filled. Each type knows the vanilla houses pool it targets and how its own piece locations
+     * are named.
      */
-    private static void registerPlainsVillageStructure(Registry<StructureTemplatePool> templatePoolRegistry, Registry<StructureProcessorList> processorListRegistry, String pieceNBTLocation, int weight) {
-        addBuildingToPool(templatePoolRegistry, processorListRegistry,
-                new ResourceLocation("village/plains/houses"),
-                pieceNBTLocation, weight);
-    }
+    private enum VillageType {
+        PLAINS("plains", false),
+        TAIGA("taiga", false),
+        SNOWY("snowy", false),
+        SAVANNA("savanna", false),
+        DESERT("desert", true);
 
-    /**
-     * Targets minecraft:village/taiga/houses in the same way.
-     */
-    private static void registerTaigaVillageStructure(Registry<StructureTemplatePool> templatePoolRegistry, Registry<StructureProcessorList> processorListRegistry, String pieceNBTLocation, int weight) {
-        addBuildingToPool(templatePoolRegistry, processorListRegistry,
-                new ResourceLocation("village/taiga/houses"),
-                pieceNBTLocation, weight);
-    }
+        private final String id;
+        private final boolean ownGraveyard;
 
-    /**
-     * Targets minecraft:village/snowy/houses in the same way.
-     */
-    private static void registerSnowyVillageStructure(Registry<StructureTemplatePool> templatePoolRegistry, Registry<StructureProcessorList> processorListRegistry, String pieceNBTLocation, int weight) {
-        addBuildingToPool(templatePoolRegistry, processorListRegistry,
-                new ResourceLocation("village/snowy/houses"),
-                pieceNBTLocation, weight);
-    }
+        VillageType(String id, boolean ownGraveyard) {
+            this.id = id;
+            this.ownGraveyard = ownGraveyard;
+        }
 
-    /**
-     * Targets minecraft:village/savanna/houses in the same way.
-     */
-    private static void registerSavannaVillageStructure(Registry<StructureTemplatePool> templatePoolRegistry, Registry<StructureProcessorList> processorListRegistry, String pieceNBTLocation, int weight) {
-        addBuildingToPool(templatePoolRegistry, processorListRegistry,
-                new ResourceLocation("village/savanna/houses"),
-                pieceNBTLocation, weight);
-    }
+        /**
+         * The one-argument ResourceLocation has no namespace, so it resolves to the vanilla pool,
+         * for example minecraft:village/plains/houses.
+         */
+        private ResourceLocation housePool() {
+            return new ResourceLocation("village/" + id + "/houses");
+        }
 
-    /**
-     * Targets minecraft:village/desert/houses in the same way.
-     */
-    private static void registerDesertVillageStructure(Registry<StructureTemplatePool> templatePoolRegistry, Registry<StructureProcessorList> processorListRegistry, String pieceNBTLocation, int weight) {
-        addBuildingToPool(templatePoolRegistry, processorListRegistry,
-                new ResourceLocation("village/desert/houses"),
-                pieceNBTLocation, weight);
+        /**
+         * This type's own variant of a building, for example
+         * witcherworld:village/houses/taiga_armor_master for "armor_master".
+         */
+        private String piece(String building) {
+            return PIECE_PREFIX + id + "_" + building;
+        }
+
+        /**
+         * This type's own graveyard variant if it has one, otherwise the shared graveyard piece.
+         */
+        private String graveyardPiece() {
+            return ownGraveyard ? piece(GRAVEYARD_BUILDING) : SHARED_GRAVEYARD_PIECE;
+        }
     }
 
 }
